A property change named "children" whose old and new values are not XML nodes is silently dropped: the listener gets no call at all. Such a change should reach the listener's propertyChange like any other, so no update is missed. Real child additions, removals and replacements must be reported as today.

The adapter decides what an event is by its name alone. Once the name equals CHILDREN_PROPERTY, the event is committed to the child branch, where the callbacks depend on the values being PLXMLNode instances. If neither value is a node, nothing in that branch fires, and the forwarding call to myListener.propertyChange is skipped because the name matched. The event vanishes without a trace.

Take an event named "children" going from "a" to "b", as a plain property of that name would give. Today the condition is true, the instanceof test on "a" fails, the one on "b" fails too, and the listener hears nothing. With the new check the event does not count as a child change, so propertyChange receives it unchanged. The same holds when both values are null, which is how a bean signals a change without giving details. An event with old value null and a node as new value still counts as a child change and yields only childAdded.

I want the classification to ask for both the name and at least one node value, in a small predicate beside the method. Telling the events apart by registering a different adapter for each kind of listener would also work, but it touches adding and removing, and it relies on which events each registration delivers. Looking at the event itself leaves registration alone. Forwarding every "children" event in addition to the child callbacks would be wrong, since real child changes would then be reported twice.

FileMetadataController and FilteredTreeTableModel both implement the listener interface, so their propertyChange may now see an event named "children". They probably treat it as an ordinary change, but that is worth checking. A test should pin down the string case and the null-to-null case, each giving exactly one propertyChange call, and a replacement of one node by another, giving childRemoved before childAdded and no propertyChange.

@@ -66,7 +66,7 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-      if (CHILDREN_PROPERTY.equals(evt.getPropertyName())) {
+      if (isChildChange(evt)) {
         // A replacement reports the old child removed before the new one added.
         if (evt.getOldValue() instanceof PLXMLNode) {
           myListener.childRemoved((PLXMLNode) evt.getOldValue());
@@ -77,6 +77,18 @@
       } else {
         myListener.propertyChange(evt);
       }
+    }
+
+    /**
+     * A child change has the children name and carries a node as its old or new value. An event of
+     * that name without any node, such as a plain value change or one that gives no values, is an
+     * ordinary property change.
+     */
+    private boolean isChildChange(PropertyChangeEvent evt) {
+      if (!CHILDREN_PROPERTY.equals(evt.getPropertyName())) {
+        return false;
+      }
+      return evt.getOldValue() instanceof PLXMLNode || evt.getNewValue() instanceof PLXMLNode;
     }
 
     @Override
